The recommended-doctor list reports stale row positions on clicks. Both the row click and the follow button pass on the index a row had when it was last bound. When items are inserted, removed or moved without every row being rebound, that index no longer matches the row. The caller may then act on the wrong doctor, refresh the wrong row or index past the end of the list. Clicks that land while a row is animating out also report an index that no longer exists. Each click should report the row's current position, and clicks on rows already being removed should be ignored.

Today `onBindData` gets `final int position` from the base adapter and captures it in two lambdas: the `itemView` click listener and the `tvAttention` follow listener. The comment above the row listener states the consequence openly: the index reported is the one from that bind. A RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only slide into a new slot keep their holders and their old bindings. Their lambdas still hold the old number.

A concrete case shows the effect. Say the list holds three doctors A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C move up on screen without being rebound. Clicking B reports 1, which in the caller's list is now C. Clicking C reports 2, which on a two-item list is out of range. The presenter probably looks the doctor up in its own list by that index, so the first click opens or follows the wrong doctor and the second probably throws. With the fix, clicking B reports 0 and clicking C reports 1, which both match the caller's data.

The follow callback has the same issue, with an extra twist. It passes the bean captured at bind and the button, but also the stale position. If the caller uses that position to call `notifyItemChanged` after toggling the follow state, it refreshes a neighbouring row and leaves the tapped one alone. The button styling the caller applies through the passed `TextView` is still right, because that view really belongs to the tapped row. Any index-based work is off.

The captured bean is not the problem. A holder that is rebound to a different doctor runs `onBindData` again, and that replaces both lambdas with new ones that capture the new bean. So as long as a lambda is attached, its `data` is the doctor actually shown in that row. Only the number goes stale, because a move or shift changes where the row is without rebinding it. That means I can leave `data` as it is and fix only where the position comes from.

The fix is to ask the holder at click time. `getAdapterPosition()` on the view holder returns the row's position in the adapter as it stands now, taking into account the pending insert, remove and move notifications. It returns a negative value, `NO_POSITION`, when the holder no longer maps to an item, for example while a removed row plays its exit animation. I compare with `< 0` instead of naming the constant. This matches what the method documents and avoids adding an import whose package depends on which RecyclerView library the base classes are built on. `BaseRvViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter hands it to a RecyclerView, so the method is available on `holder`.

In both lambdas, a negative position means the click is dropped instead of forwarded. Forwarding it with the stale bind index would repeat the bug. Forwarding `-1` would push every caller into handling an impossible index. A tap on a row that is vanishing has no sensible target, so ignoring it is the quiet and correct outcome. Callers will notice this one behaviour change: such clicks no longer reach `onItemClick` or `onFollow` at all.

Inside the lambdas I name the local `clickedPosition`. A lambda body cannot declare a local with the same name as the enclosing method's parameter `position`, so reusing that name would not compile. The parameter itself stays in the signature because `onBindData` overrides the base adapter's method. It simply goes unused in this body now.

I also considered moving both listeners into `onCreateViewHolder`, so they are set once per holder instead of on every bind, and storing the bound bean on `Vh`. That is a common pattern, but it changes when the listeners are attached relative to whatever the base adapter does in its own binding. The base class may well touch the item view's click listener in `onBindViewHolder`, and that still has to be checked. Setting the listener in `onBindData`, as today, keeps the current ordering with the base class exactly as it is. So I keep the listeners where they are and change only the position they report.

The comments have to follow the code. The comment saying the index is the one from the bind becomes false, so I rewrite it to explain why the position is read at click time and what a negative value means. The comment before the follow listener gains a sentence saying the bean is the one bound to the row and therefore still describes it. The field comment already says the listener is read at click time. I extend it to say that both callbacks report the position at the moment of the click and that clicks on rows leaving the list are dropped. The `OnItemClickListener` methods currently carry no documentation, so I give them short javadoc saying what `position` means. Implementers then know they can index their current list with it.

The `setOnItemClickListener` contract stays the same. The listener is still read when the click happens, and the header still says it must be set before any click, because the lambdas still call it directly. The `uses` side builds the adapter with `mContext` and `mList` and sets an anonymous `OnItemClickListener`. Neither the constructor nor the interface signatures change, so that code compiles as before. It now simply receives positions that match its list.

A test should bind three items and click each one to check that the positions 0, 1 and 2 are reported as before. Then it should remove the first item with `notifyItemRemoved(0)` only, let layout run, and click the two remaining rows. `onItemClick` should now receive 0 and 1, and `onFollow` on the former second row should receive position 0 together with that row's bean. A second case should click a row right after it is removed, while it is still detached or animating. Neither callback should fire for that click.

Nothing else in the bind changes. The text fields, the fixed "4.9/咨询量: " prefix and the follow styling based on `getIsFollow()` stay byte for byte as they are, so the rows look identical. Only the index passed to the listener and the handling of clicks on rows being removed are different.

@@ -4,7 +4,9 @@
  * 1. Row clicks and follow clicks both go to one OnItemClickListener set through
  * setOnItemClickListener. That listener must be set before any row or button is clicked, because
  * the click lambdas call it directly. The follow callback receives the bean and the button so the
- * caller can change the follow state and restyle it.
+ * caller can change the follow state and restyle it. Both callbacks report the row's position at
+ * the moment of the click, not the one it had when it was bound, and clicks on a row that is
+ * already leaving the list are dropped.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -48,10 +50,15 @@
         holder.tvGrade.setText("4.9/咨询量: " + data.getConsultCount());
 
 
-        // The position is captured when the row is bound, so the index reported is the one from
-        // that bind.
+        // The position is read from the holder when the click happens, because rows that are not
+        // rebound after an insert, removal or move keep the index of their last bind. A negative
+        // value means the row is being removed, so the click is dropped.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, clickedPosition);
         });
 
         // isFollow is compared with null first, so null or any value other than 1 gets the "+关注"
@@ -68,9 +75,14 @@
         }
 
         // Passing the bean and the button lets the listener update the data and restyle this
-        // button without rebinding the row.
+        // button without rebinding the row. The bean is the one bound to this row, so it stays
+        // right when the row shifts; only the position is read at click time, as above.
         holder.tvAttention.setOnClickListener(v -> {
-            onItemClickListener.onFollow(v,position,data, holder.tvAttention);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0) {
+                return;
+            }
+            onItemClickListener.onFollow(v, clickedPosition, data, holder.tvAttention);
         });
     }
 
@@ -85,8 +97,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the clicked row's current position in the adapter, never negative
+         */
         void onItemClick(View v, int position);
 
+        /**
+         * @param position the row's current position in the adapter, never negative
+         * @param bean     the doctor shown in that row
+         * @param textView the follow button of that row
+         */
         void onFollow(View v, int position, DoctorListBean.DataDTO bean, TextView textView);
     }
 
